A screen that pages through a member's recordings cannot ask whether an earlier or later one exists without loading a full day of data. Offer a light lookup of the neighbouring summaries that honours the server's night setting, so paging controls can be enabled correctly.

The light lookup I can see here, getSummary, passes memberId and startTime straight to summDao.queryData, so it serves a caller who already knows the exact start time. The comment on nightModel says the previous and next summary queries run inside findDayData, under status -1 and 1. That method hands back a DataBean, which is far more than a screen needs when it only wants to know whether a back or forward arrow should be active.

I add two getters beside getSummary, one for the earlier neighbour and one for the later. They go through the existing summDao with queryLastDataByStartTime and queryNextDataByStartTime, the queries the day loading already relies on. The real choice is where the night flag comes from. getSummarybyLast takes its own argument, and WeekReportFragment passes true there on a server built without arguments. For neighbours I prefer the field: an arrow has to agree with what findDayData will look for on the same server, and a separate argument would let the two drift apart. The comment on the field must then name the new readers as well.

Take a member with recordings starting at 1000, 2000 and 3000, on a server from the no-argument constructor. Today getSummary with 2000 asks for the record at 2000 itself and says nothing about its neighbours. With the new getters, the same member and 2000 go to the two neighbour queries with false as the flag, which should yield the records at 1000 and 3000. Asking for the one before 1000 should yield null, and I pass that through as the answer "none".

One subtlety belongs in the comment: status 1 does not stop at the next record but moves on to the day record for its date, so the later neighbour tells whether a step is possible, not necessarily which record gets displayed. A test should pin down both directions from a middle record, null at each end, and that a server built with true sends true to both queries. Whether the queries exclude the given start time itself still has to be checked in the DAO.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Passed as the night flag to the previous/next summary queries in findDayData (status -1 and
-	 * 1); false when the no-argument constructor is used.
+	 * 1), getPreviousSummary and getNextSummary; false when the no-argument constructor is used.
 	 */
 	private boolean nightModel;
 	/**
@@ -538,6 +538,22 @@
 	public Summary getSummary(String memberId, int startTime){
 		return summDao.queryData(memberId, startTime) ;
 	}
+	
+	/**
+	 * The record before startTime, or null if there is none. Uses the nightModel field, so it
+	 * agrees with findDayData status -1, but loads neither Detail nor Analysis.
+	 */
+	public Summary getPreviousSummary(String memberId, int startTime){
+		return summDao.queryLastDataByStartTime(memberId, startTime, nightModel);
+	}
+	
+	/**
+	 * The record after startTime, or null if there is none. Uses the nightModel field like
+	 * findDayData status 1, which then goes on to the day record for this record's date.
+	 */
+	public Summary getNextSummary(String memberId, int startTime){
+		return summDao.queryNextDataByStartTime(memberId, startTime, nightModel);
+	}
 	/**
 	 * Uses its own nightModel argument, not the field set in the constructor.
 	 */
